Reply rows in the post detail lists show each reply's text, but there is no way to copy it. A user who wants to quote or reuse a reply's text has to retype it. Long-pressing a reply's content should put that reply's text on the clipboard, and the hosting screen should be able to learn that a copy happened so it can confirm it to the user. Screens that need the content area to stay passive for taps must be able to switch this off. Existing callers must keep working unchanged.

The adapter binds a `UnionPostDetailItem` to a reply row. It sets the nickname colour and VIP badge, the relative date, the content wrapped in a `FansText`, the rounded avatar and a one-based floor label. It attaches two click listeners, one on the reply icon and one on the avatar, and both report the row position through `OneTopCallBack`. The content view, `replyContent`, only gets text set on it. Nothing in the bind gives it a listener, so a long press on a reply's text probably does nothing, unless the layout makes the text selectable, which still has to be checked. There is no path from a reply to the clipboard at all.

The natural place for the gesture is the content view itself. That is the part of the row the user is looking at when they want the text. The holder already caches `replyContent`, so I don't need any extra lookup in the inflate branch. I follow the pattern the file already uses for its other listeners: a fresh anonymous listener is attached on every bind and captures the final `item` and `position`. A recycled row then always copies the reply it currently shows, not the one it held before. The existing comment above the reply icon listener makes the same argument for positions.

For the copy I read the raw `getPostReplyContent()` from the item rather than the text in the view. The item is the data the row was bound from. Going through the view would tie the copied value to whatever `FansText` turns the content into, and I would rather not depend on that. I assign the value to a `CharSequence` local. That accepts a String and keeps the clipboard call independent of the exact return type, as long as it is text. When the content is empty or null, per `TextUtils.isEmpty`, I return false from `onLongClick`. The press is then not consumed and the clipboard is left alone. Copying an empty string over whatever the user had would be worse than doing nothing.

Which clipboard class to use is the one real decision. The framework offers `android.content.ClipboardManager` with `ClipData`, but that arrived in API 11. This code base looks old enough that its minimum SDK may be lower. `android.text.ClipboardManager` exists on every level and has `setText(CharSequence)`. On API 11 and later the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the content variant, which extends the text one, so the cast holds everywhere. It is deprecated, but it avoids a version check and a second code path. I also guard against `getSystemService` returning null and treat that like empty content. The press is not consumed and nothing is reported.

The hosting screen has to be able to tell the user that something was copied. The adapter has no string resource for a confirmation, and showing UI from inside an adapter is the wrong layer anyway. So the adapter notifies an optional listener after the copy, passing the position and the copied text. I deliberately do not add a method to `OneTopCallBack`. Both fragments that use this adapter implement it with an anonymous class, and the interface has no default methods, so any new abstract method would break both of them. A separate small interface with its own setter keeps them compiling and behaving as today. Unlike `callBack` on the reply icon, this listener is checked for null before use, because the copy itself must work whether or not anyone listens.

There is a side effect of making the content long-clickable that I don't want to hide. A view with a long-click listener becomes long-clickable. A long-clickable view claims the touch stream in its own `onTouchEvent`, so taps that land on the reply text no longer reach the row. That matters only if a screen relies on the list's item click for rows. The visible affordances in this row are the reply icon and the avatar, which already consume their own taps, so the fragments probably don't. Still, I want an escape hatch, so the adapter gets a switch that is on by default.

Turning the feature off needs care. `View.setOnLongClickListener(null)` still marks the view long-clickable, because the framework sets that flag unconditionally inside the setter. So when copying is disabled, the bind clears the listener and then explicitly calls `setLongClickable(false)`. One of the two branches runs on every bind, for the same reason the VIP colour is set in both branches. A recycled row may carry the state from the previous bind, and the switch can change between binds.

The switch only takes effect on rows that are bound after it changes. Rows already on screen keep what they had until they are rebound. A screen that flips it at runtime should probably call `notifyDataSetChanged` afterwards. That is presumably available because `BaseListAdapter` is probably a `BaseAdapter` subclass, but it still has to be checked. I note this in the setter's comment rather than forcing a refresh from inside the setter. The adapter does not force refreshes anywhere else either.

Here is a concrete case. The item at position 4 has content "hello". The row shows floor 5, since the label is `position + 1`. Today a long press on "hello" has no effect. With the change, the clipboard holds "hello", the listener, if set, receives (4, "hello"), and `onLongClick` returns true, so the press is consumed. For an item at position 0 whose content is the empty string, the row shows floor 1. A long press returns false, the clipboard keeps its previous value and the listener is not called. With copying disabled, neither row has a long-click listener and neither content view is long-clickable.

Nothing else in the bind moves. The VIP branch, the date formatting, the `FansText` parameters, the avatar processor and URI, the floor format and both existing click listeners stay exactly as they are. `setCallBack` and `OneTopCallBack` keep their names and signatures. The new listener code sits just before `return convertView`, so it runs after all existing binding.

The class header comment describes the listeners the row attaches, and it would become incomplete. I extend it to mention the long press, the optional copy listener and the switch. The new field, its setter and the switch get short comments in the same style as the existing `callBack` comment, stating when each is null or on.

To reach the new types I need two imports, `android.text.ClipboardManager` and `android.text.TextUtils`. Both are platform classes, like the `android.view` and `android.widget` ones the file already imports.

A test should pin down several things. A long press on a bound row's content puts exactly that item's content on the clipboard, and the listener receives the row's position, not the floor number. A recycled row copies the newly bound item's text. Empty or null content leaves the clipboard untouched and returns false. With copying disabled, the content view is neither long-clickable nor holding a listener after a rebind. A Robolectric-style test that binds two items through the same `convertView` would probably cover the recycling and the switch in one go.

@@ -3,11 +3,15 @@
  * formatted content, a rounded avatar and a floor number. A row's child views are looked up only
  * when the row is first inflated, and the ViewHolder is kept as the row's tag, so recycled rows
  * only have their data rebound. Taps on the reply icon and on the avatar pass the row position to
- * the OneTopCallBack given through setCallBack.
+ * the OneTopCallBack given through setCallBack. A long press on a reply's content copies that
+ * reply's text to the clipboard and reports the copy to the optional OnReplyCopyListener given
+ * through setOnReplyCopyListener; setCopyEnabled(false) turns the long press off.
  */
 package com.lanravio.alliance.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,7 +99,45 @@
             }
         });
 
+        // Long-pressing the content copies this row's reply text. Like the click listeners above,
+        // the listener is attached on every bind, so a recycled row copies what it shows now.
+        // When copying is off, the flag must be cleared explicitly, because setting a null
+        // long-click listener still leaves the view long-clickable.
+        if (copyEnabled) {
+            viewHolder.replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyContent(item, position);
+                }
+            });
+        } else {
+            viewHolder.replyContent.setOnLongClickListener(null);
+            viewHolder.replyContent.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Puts the raw content of one reply on the clipboard and tells the copy listener, if one is
+     * set. Returns false when the reply has no content or no clipboard is available, so the long
+     * press is not consumed and the clipboard keeps its previous value.
+     */
+    private boolean copyReplyContent(UnionPostDetailItem item, int position) {
+        final CharSequence content = item.getPostReplyContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(content);
+        if (copyListener != null) {
+            copyListener.onReplyCopied(position, content);
+        }
+        return true;
     }
 
     /**
@@ -108,11 +150,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional. When set, it is told after a reply's content has been copied by a long press, so
+     * the screen can confirm the copy to the user. The copy happens whether or not it is set.
+     */
+    private OnReplyCopyListener copyListener;
+
+    public void setOnReplyCopyListener(OnReplyCopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    /**
+     * On by default. Only rows bound after a change pick it up, so a screen that flips it while
+     * rows are showing should refresh the list.
+     */
+    private boolean copyEnabled = true;
+
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
     public interface OneTopCallBack {
 
         void SecReplyOnclick(int position);
 
         void onItemAvatar(int pos);
+    }
+
+    public interface OnReplyCopyListener {
+
+        void onReplyCopied(int position, CharSequence content);
     }
 
     /**
